In the voice room grid, a seat whose status code is unknown, or whose position has no bean, is not drawn at all. The item keeps whatever the reused view showed before, so another user's avatar and nickname, or a sealed look, can appear on the wrong seat.

Such a seat should look blank: no avatar, nickname or status picture, on the ordinary seat background. An unknown status should still follow its own mute and ripple flags, while a missing bean shows neither. Empty, taken and sealed seats must look exactly as they do today.

The binding code in getView only draws a seat completely when its status is one of NORMAL, SIT or SEAL. The default branch is a bare break, and the comment above the switch admits the result: unknown codes map to NONE, and the views stay as the recycled item last set them. The check on itemBean has no else branch either, so a position without a bean leaves every part of the item alone.

With reused item views that is a wrong display, not merely an incomplete one. The avatar, the nickname, the status picture and the background all belong to whichever seat the view showed last. In a voice room the avatar says who is sitting where, so a leftover one puts a person on a seat they do not hold. A freshly inflated view has the milder form of the problem, since it shows whatever the layout starts with.

Take a view that last showed a taken seat with the nickname "Amal", and rebind it to a bean with an unrecognised status, mute_status 0, close_ripple false and an empty uid. Under the present lines the switch does nothing, muteImg becomes GONE and the ripple is visible but stopped. headImg and nicknameTxt are still VISIBLE and still carry Amal's picture and name. Under the new lines the default branch hides headImg, nicknameTxt and sitStatusImg and puts shape_voice_room_sit_head_bg behind them, while the mute icon and the ripple come out as before.

Now take a view that last showed a sealed seat with mute_status 1, and rebind it to a position where getItem returns null. Today the whole block is skipped, so the seal picture, the seal background and the mute icon all remain. With the new else branch the status picture goes, the ordinary background returns, and both the mute icon and the ripple are GONE.

The smallest fix would be to paste four more lines into the default branch and six or so into a new else branch. I don't want that, because the cause is the shape of the code: each case repeats its own list of setVisibility calls, and it is up to the author of each case to remember every part. Two more hand-written lists would give the next status two more places to forget something.

So I give ViewHolder a small set of methods, one per look. showStatusImg covers empty and sealed seats, which differ only in picture and background. showOccupant covers a taken seat, and showBlank covers the case that is missing today. All three go through showParts, which takes a visibility for the status picture, one for the occupant parts and a background. A look can't be defined without deciding all of them.

headImg and nicknameTxt share a single argument in showParts. In all three present cases they are shown together or hidden together, so one value expresses that rule and rules out an avatar without a name. If a future look needs them apart, the argument can be split then.

Another option is to treat an unknown status as an empty seat and reuse the NORMAL look. I decide against it because img_voice_room_sit tells the user that the seat is free, which is precisely what the app doesn't know when the code is unrecognised. A blank seat claims nothing. It keeps the ordinary background, so the grid still has a seat shape in that position instead of a hole.

The cases also set muteImg today, but that never matters: right after the switch, mute_status decides the icon again whichever branch ran. I therefore leave muteImg out of the looks and let showMute be the only place that touches it. A sealed seat with mute_status 1 has its icon hidden by the SEAL case and shown again a moment later under the present lines; under the new ones it is simply shown. The final state is the same, and the comment has to say that the flag alone decides instead of speaking of an override.

The ripple needs the same care. At present close_ripple hides the view and neither starts nor stops it; otherwise the view is visible, and it runs only if the uid is non-empty and isRipple is true. showRipple takes those two answers as visible and running, and it returns before touching the animation when the view is hidden. With close_ripple false, uid "12" and isRipple true it starts; with an empty uid and isRipple true it stops. Both match the present nesting.

For a missing bean I pass false for both ripple arguments, so the view is hidden without a stop call, just as close_ripple does it. That is safe for later reuse: any bind that makes the ripple visible again also calls startRipple or stopRipple, so an old animation can't reappear by accident. Whether a hidden ripple view keeps spending work on its animation depends on VoiceRoomRippleView and still has to be checked, but that question already exists for close_ripple and I keep it out of this work.

An unknown status keeps following the bean's mute and ripple values. Those are separate fields, they are applied after the switch today, and nothing about an unrecognised status code makes them less trustworthy. A missing bean has no such values, so there the only honest answer is to show neither.

Nothing changes for the caller. VoiceRoomActivity builds the adapter from its context and sitList and registers itself as the listener that receives a position; neither the constructor nor the callback is affected. showOccupant takes the bean itself, so the head picture and nickname are read and handed on just as they are now, including the "" + in front of the nickname.

A test should bind one reused view twice and look at the second result. From a taken seat to an unknown status, it should find the avatar, nickname and status picture GONE and the ordinary background set. From a sealed, muted seat to a null bean, it should also find the mute icon and ripple GONE. Beyond those, a sealed seat with mute_status 1 should still show the icon, and an empty uid with isRipple true should still give a visible, stopped ripple, since those two are the easiest to lose when the code is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of seat beans into grid item views for the voice room, reusing each item view
  * through a ViewHolder stored as its tag. getView picks which parts of the item are shown from the
- * seat status (empty, taken or sealed). It then applies the mute flag and the speaking ripple on
- * top of that choice. Taps on an item's seat area go, after a fast-click check, to the listener
+ * seat status (empty, taken or sealed); an unknown status or a missing bean gives a blank seat. It
+ * then applies the mute flag and the speaking ripple on top of that choice. Every bind decides the
+ * visibility of each part, so nothing carries over from the seat a reused view showed before. Taps
+ * on an item's seat area go, after a fast-click check, to the listener
  * set with setOnSitItemListener, together with the item's position.
  */
 package com.syroria.app.activity.voiceRoom;
@@ -67,6 +69,57 @@
       width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(8.0F)) / 4;
     }
 
+    /**
+     * Shows a seat nobody sits on (empty or sealed) as a status image on the given background.
+     */
+    void showStatusImg(int imgRes, int bgRes) {
+      showParts(View.VISIBLE, View.GONE, bgRes);
+      sitStatusImg.setImageResource(imgRes);
+    }
+
+    /**
+     * Shows a taken seat with the head image and nickname of its user.
+     */
+    void showOccupant(VoiceRoomSitBean itemBean) {
+      showParts(View.GONE, View.VISIBLE, R.drawable.shape_voice_room_sit_head_bg);
+      ImageHelper.getInstance().loadCirImage(itemBean.getHead_pic(), headImg);
+      nicknameTxt.setText("" + itemBean.getNickname());
+    }
+
+    /**
+     * Shows only the ordinary seat background, for a seat whose state is not known.
+     */
+    void showBlank() {
+      showParts(View.GONE, View.GONE, R.drawable.shape_voice_room_sit_head_bg);
+    }
+
+    void showMute(boolean mute) {
+      muteImg.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden ripple is neither started nor stopped; a visible one is always set to one of both.
+     */
+    void showRipple(boolean visible, boolean running) {
+      rippleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible) return;
+      if (running) {
+        rippleView.startRipple();
+      } else {
+        rippleView.stopRipple();
+      }
+    }
+
+    /**
+     * Every look goes through here, so none can leave a part as the previous seat had it.
+     */
+    private void showParts(int statusVisibility, int occupantVisibility, int bgRes) {
+      sitStatusImg.setVisibility(statusVisibility);
+      headImg.setVisibility(occupantVisibility);
+      nicknameTxt.setVisibility(occupantVisibility);
+      headBgTxt.setBackgroundResource(bgRes);
+    }
+
   }
 
   @Override
@@ -101,62 +154,35 @@
     VoiceRoomSitBean itemBean = getItem(position);
     if (null != itemBean) {
       LogUtil.i(TAG, "position:" + position + ",status:" + itemBean.getStatus() + ",mute_status:" + itemBean.getMute_status());
-      // getEnum maps unknown codes to NONE, which falls to default and leaves the views as the
-      // recycled item last set them.
+      // getEnum maps unknown codes to NONE, which falls to default and gives a blank seat.
       switch (VoiceRoomSitStatusEnum.getEnum(itemBean.getStatus())) {
         case NORMAL:
-          holder.sitStatusImg.setVisibility(View.VISIBLE);
-          holder.sitStatusImg.setImageResource(R.mipmap.img_voice_room_sit);
-          holder.nicknameTxt.setVisibility(View.GONE);
-          holder.muteImg.setVisibility(View.VISIBLE);
-          holder.headImg.setVisibility(View.GONE);
-          holder.headBgTxt.setBackgroundResource(R.drawable.shape_voice_room_sit_head_bg);
+          holder.showStatusImg(R.mipmap.img_voice_room_sit, R.drawable.shape_voice_room_sit_head_bg);
           break;
         case SIT:
-          holder.sitStatusImg.setVisibility(View.GONE);
-          holder.nicknameTxt.setVisibility(View.VISIBLE);
-          holder.muteImg.setVisibility(View.VISIBLE);
-          holder.headImg.setVisibility(View.VISIBLE);
-          ImageHelper.getInstance().loadCirImage(itemBean.getHead_pic(), holder.headImg);
-          holder.nicknameTxt.setText("" + itemBean.getNickname());
-          holder.headBgTxt.setBackgroundResource(R.drawable.shape_voice_room_sit_head_bg);
+          holder.showOccupant(itemBean);
           break;
         case SEAL:
-          holder.nicknameTxt.setVisibility(View.GONE);
-          holder.muteImg.setVisibility(View.GONE);
-          holder.headImg.setVisibility(View.GONE);
-          holder.sitStatusImg.setVisibility(View.VISIBLE);
-          holder.sitStatusImg.setImageResource(R.mipmap.img_voice_room_sit_seal);
-          holder.headBgTxt.setBackgroundResource(R.drawable.shape_voice_room_sit_seal_bg);
+          holder.showStatusImg(R.mipmap.img_voice_room_sit_seal, R.drawable.shape_voice_room_sit_seal_bg);
           break;
         default:
+          holder.showBlank();
           break;
       }
 
-      // This overrides the muteImg visibility chosen in the switch, so a sealed seat with
-      // mute_status 1 still shows the mute icon.
-      if (itemBean.getMute_status() == 1) {
-        holder.muteImg.setVisibility(View.VISIBLE);
-      } else {
-        holder.muteImg.setVisibility(View.GONE);
-      }
+      // mute_status alone decides the mute icon, so a sealed seat with mute_status 1 still shows
+      // it.
+      holder.showMute(itemBean.getMute_status() == 1);
       // close_ripple hides the ripple outright; otherwise it stays visible and animates only when
       // the seat has a uid and isRipple is true.
-      if (itemBean.isClose_ripple()) {
-        holder.rippleView.setVisibility(View.GONE);
-      } else {
-        holder.rippleView.setVisibility(View.VISIBLE);
-        // With no uid, the ripple is stopped even if isRipple is true.
-        if (TextUtils.isEmpty(itemBean.getUid())) {
-          holder.rippleView.stopRipple();
-        }else {
-          if (itemBean.isRipple()) {
-            holder.rippleView.startRipple();
-          } else {
-            holder.rippleView.stopRipple();
-          }
-        }
-      }
+      holder.showRipple(!itemBean.isClose_ripple(),
+          !TextUtils.isEmpty(itemBean.getUid()) && itemBean.isRipple());
+    } else {
+      // Without a bean there are no flags to follow either, so the mute icon and the ripple are
+      // hidden too.
+      holder.showBlank();
+      holder.showMute(false);
+      holder.showRipple(false, false);
     }
 
     return view;
